Deletions reach the sync queue too early. A model must still be valid when its commit is made, so a caller has to queue the "DELETE" before the local deletion has gone through. If that deletion is then rolled back, the server is still told to drop something the user kept. Also, when one model in a list cannot be turned into a commit, those before it are already queued and the rest are not.

Let callers ready commits while models are valid and queue them once the local change is saved. A list that fails to build should queue nothing. Existing calls must keep working.

Today commitModels does two jobs in a single loop. For each model it calls buildCommitModel, sets the commit type, writes the commit out as JSON and hands it straight to saveSync on the queue's Realm. Building needs a live model and queueing does not, but the loop ties them together, so a caller cannot have one without the other. Both problems I want to fix come from that.

The first is about deletions. The comment says models must still be valid, and that is a hard rule: once a managed Realm object is deleted, reading its fields throws. So a caller with commitType "DELETE" has to call before the object goes away. At that moment the local deletion has not been saved. If the transaction around it is cancelled afterwards, nothing in this class takes the commit back.

Take one record, a list holding only it, and "DELETE". Under the present lines the call builds one commit and saves it to the queue. The caller then starts its deletion, something throws, and the record is still on the device. The queue nevertheless holds a "DELETE" for it, which the sync controller will send. With the new lines the caller prepares the batch, runs the deletion, and calls queue only after that succeeds. If the deletion throws, the batch is simply dropped and the queue holds nothing.

The second problem is the half-queued list. Take three models where buildCommitModel throws on the second. At present the first commit is already in the queue when the exception leaves the loop, the Realm is closed in the finally block, and the third is never looked at. If the caller tries the whole list again, the first model is committed twice. With building finished before any queueing, the same input throws the same exception and leaves no commits in the queue.

So I split the work along that seam. prepareCommits builds everything and returns a PendingCommits object, and its queue method does the writing. commitModels becomes the two in a row, which keeps a single path for how commits are made. processModelFieldChanged and syncModels only forward to commitModels, so they gain the all-or-nothing building without any change to their code.

The wrapper has to be created at preparation time, not just the commit. I do not know that a commit built by the subclass is free of references to the managed model, and if it kept one, calling toJson after the deletion would fail. Taking the commit id, the model id and the JSON string while the model is valid avoids depending on that. What the batch then holds is the finished wrapper, the same thing that is given to saveSync today.

I considered having this class run the local change itself, by taking a transaction and queueing after it. That looks convenient, but Realm does not allow a transaction to start inside another, and some callers are probably already inside one when they reach this code. It would also suit deletions only, since a "PUT" or "PATCH" must be built after the change to carry the new values. Handing back an object leaves the timing with the caller, who knows when the save is done.

Another option is to queue the deletion early and remove it again on failure. That needs a way to take commits out of the queue, which nothing in these lines offers, and it leaves a window in which the controller could already have sent it. Holding the commit back is simpler and has no such window.

Because time can now pass between the two steps, sync may be switched off or the user may sign out in between. The old code checked isSyncEnabled just before writing, and I want that to remain true, so queue checks again and throws the batch away if sync is off. In the other direction, a batch prepared while sync is off is empty and stays empty, even if sync comes on before queue is called. That matches how changes made while sync is off are treated now. For commitModels this means a second check whenever there is something to queue, which should be cheap.

If saveSync fails partway, queue removes each commit from the batch only after it has been saved. The exception still reaches the caller and the Realm is still closed, but the batch keeps what has not been written, so another call carries on from there without repeating earlier entries. The same rule makes a second call after a success do nothing. I use an ArrayDeque for this, since it keeps list order and removes from the front cheaply.

The small cases stay as they are. A null or empty list and sync being off all give an empty batch, never null, so a caller can always call queue on the result. Null elements are still skipped. One visible difference is that the queue's Realm is opened only once every commit is built, and not at all if the list holds nothing but nulls. The commits still go in list order, with the same ids, type and JSON fields as before.

The existing contract holds for other code. CloudSyncManager extends this class and overrides buildCommitModel, isSyncEnabled and getCloudHelper, and none of those signatures change. I do want the comment on buildCommitModel to say that the model may be deleted before its commit is queued, because an implementation that put off reading the model would break the new use. The comment on syncModels should point deletions that can still be rolled back to the new method. Callers that delete today have to move over one by one to gain the benefit, which is work outside this class.

Tests should use a small subclass with a fake buildCommitModel and a test Realm. They should pin down that preparing alone leaves the queue empty, that queueing after the models are deleted writes the commits in order, and that a failure on the second of three models leaves no entries. Two more are worth having: sync switched off between the steps queues nothing, and calling queue twice writes each commit once. A plain commitModels call with two valid models should still give two entries of the requested type.

@@ -11,12 +11,15 @@
 import io.realm.RealmModel;
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Base of the app's sync manager: turns changed models into sync commits and queues them for the
  * sync controller, which sends the queue. The subclass says which models sync, when sync is on,
- * how a model becomes a commit and which account helper holds the queue. Also the account checks
+ * how a model becomes a commit and which account helper holds the queue. Commits can be queued at
+ * once or prepared first and queued when the local change is saved. Also the account checks
  * screens use and the time conversion between app and server.
  */
 public abstract class UserSession {
@@ -31,13 +34,53 @@
         void onImageLoaded(Bitmap bitmap);
     }
 
+    /**
+     * Commits that are built but not in the queue yet. They no longer need their models, which may
+     * be deleted before {@link #queue} is called. A batch that is never queued sends nothing.
+     */
+    public final class PendingCommits {
+        private final Context context;
+        private final Deque<CSRealmSyncCommitWrapperModel> commits = new ArrayDeque<>();
+
+        private PendingCommits(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Adds the commits to the queue in order and empties the batch. If sync was turned off
+         * since they were built, they are dropped. After a failure the batch keeps the commits
+         * that were not saved.
+         */
+        public void queue() {
+            if (commits.isEmpty()) {
+                return;
+            }
+            if (!isSyncEnabled(context)) {
+                commits.clear();
+                return;
+            }
+            Realm queue = getCloudHelper(context).getRealm();
+            try {
+                while (!commits.isEmpty()) {
+                    CSRealmSyncCommitWrapperModel.saveSync(queue, commits.peek());
+                    commits.remove();
+                }
+            } finally {
+                queue.close();
+            }
+        }
+    }
+
     /** The model classes this session syncs. */
     public abstract List<Class<? extends RealmModel>> getModelClasses();
 
     /** Whether changes are synced at all (signed in and sync allowed). */
     public abstract boolean isSyncEnabled(Context context);
 
-    /** Builds the commit that carries model to the server. */
+    /**
+     * Builds the commit that carries model to the server. Must read all it needs from model now:
+     * the model may be deleted before the commit is queued.
+     */
     public abstract CSSyncCommitModel buildCommitModel(Realm realm, RealmModel model);
 
     /** The account helper whose Realm holds the commit queue. */
@@ -55,27 +98,33 @@
 
     /**
      * Builds a commit of commitType ("PUT", "PATCH", "DELETE") for each model and adds it to the
-     * queue, in list order. Models must still be valid; nothing is queued while sync is off or
-     * for an empty list.
+     * queue, in list order. Models must still be valid; nothing is queued while sync is off, for
+     * an empty list or if one of the commits cannot be built.
      */
     public final void commitModels(Context context, Realm realm, List<?> models, String commitType) {
+        prepareCommits(context, realm, models, commitType).queue();
+    }
+
+    /**
+     * Builds the commits as {@link #commitModels} does but leaves the queue alone until
+     * {@link PendingCommits#queue} is called. For deletions: prepare while the models are valid,
+     * delete them, then queue. The batch is empty while sync is off or for an empty list.
+     */
+    public final PendingCommits prepareCommits(Context context, Realm realm, List<?> models, String commitType) {
+        PendingCommits pending = new PendingCommits(context);
         if (models == null || models.isEmpty() || !isSyncEnabled(context)) {
-            return;
+            return pending;
         }
-        Realm queue = getCloudHelper(context).getRealm();
-        try {
-            for (Object model : models) {
-                if (model == null) {
-                    continue;
-                }
-                CSSyncCommitModel commit = buildCommitModel(realm, (RealmModel) model);
-                commit.setCommit_type(commitType);
-                CSRealmSyncCommitWrapperModel.saveSync(queue, new CSRealmSyncCommitWrapperModel(
-                        commit.getCommit_id(), commit.getModel_id(), gson.toJson(commit)));
+        for (Object model : models) {
+            if (model == null) {
+                continue;
             }
-        } finally {
-            queue.close();
+            CSSyncCommitModel commit = buildCommitModel(realm, (RealmModel) model);
+            commit.setCommit_type(commitType);
+            pending.commits.add(new CSRealmSyncCommitWrapperModel(
+                    commit.getCommit_id(), commit.getModel_id(), gson.toJson(commit)));
         }
+        return pending;
     }
 
     /** Queues the changed models; same as {@link #commitModels}. */
@@ -83,7 +132,10 @@
         commitModels(context, realm, models, commitType);
     }
 
-    /** Queues the saved or deleted models; same as {@link #commitModels}. */
+    /**
+     * Queues the saved or deleted models; same as {@link #commitModels}. For a deletion that can
+     * still be rolled back use {@link #prepareCommits}.
+     */
     public final void syncModels(Context context, Realm realm, List<?> models, String commitType) {
         commitModels(context, realm, models, commitType);
     }
